The startup download writes traffic data straight into traffic_info.xml. Any screen that parses it while the download is still running reads a half-written file and fails. Until the download finishes, readers should see either no file at all or the complete file, never a partial one.

When the application is created, it starts GetDateRunnble. That thread deletes the cached traffic_info.xml and traffic_pic.png, then calls TrafficUtil.downHotData with the final path, so the XML is written in place. Several screens call getTrafficInfo and then takeTraffinInfo whenever they open. Nothing tells them when the download is done. The onCreate comment covers the early case: the file does not exist yet, and the resulting FileNotFoundException is caught. The window while the native code is still writing is not covered. A parse in that window opens a truncated document and hits a SAXException, and mTrafficInfo stays at whatever it was before.

I will have the thread download to traffic_info.xml.tmp in the same directory. Once downHotData returns, it renames that file onto traffic_info.xml. A rename within one directory replaces the name in a single step, so readers see either no file or the whole file. I considered making getTrafficInfo wait for the thread. I rejected that because the callers are activities and a dialog, probably on the main thread, and would block for the whole network download. Not deleting the old XML would also avoid the gap, but it would serve stale data, which the current deletion clearly means to prevent.

The thread also deletes any leftover temp file before starting, so an earlier interrupted run cannot be renamed into place. It renames only when the temp file exists and is not empty. If the rename fails, it logs under TAG and leaves the final file absent. The downHotData result is not used today, and that stays so. A download that fails part-way but leaves bytes behind would probably still be published, so that case is not improved. The onCreate comment needs one sentence about the temp file. A test should check that traffic_info.xml never exists with partial content, and that after the thread ends the .tmp file is gone.

Here is an example. Suppose a screen opens while half of the response has been written. Today the parser reads the truncated traffic_info.xml, throws a SAXException that gets printed, and takeTraffinInfo returns null. With the new approach, that parse finds no traffic_info.xml, catches the IOException, and likewise returns null. A parse after completion reads the full document.

@@ -58,6 +58,8 @@
 		mMyApp = this;
 		// Nothing signals when the download finishes, so a parse started earlier finds no file;
 		// the resulting FileNotFoundException is an IOException and is caught in getTrafficInfo.
+		// The download goes to a temporary file that is renamed into place only once it is
+		// written, so a parse never sees a half-written traffic_info.xml.
 		new Thread(new GetDateRunnble()).start();
 	}
 
@@ -148,14 +150,23 @@
 	private class GetDateRunnble implements Runnable{
 		@Override
 		public void run() {
+			String sdPath = Util.getSDPath(MyApplication.getIntance());
+			File infoFile = new File(sdPath + "/traffic_info.xml");
+			String tempPath = sdPath + "/traffic_info.xml.tmp";
+			File tempFile = new File(tempPath);
 			//删除之前缓存的文件
-			Util.deleteFile(new File(Util.getSDPath(MyApplication.getIntance())+"/traffic_info.xml"));
-			Util.deleteFile(new File(Util.getSDPath(MyApplication.getIntance())+"/traffic_pic.png"));
+			Util.deleteFile(infoFile);
+			Util.deleteFile(new File(sdPath + "/traffic_pic.png"));
+			Util.deleteFile(tempFile);
 			//下载最新的文件
 			TrafficUtil.initTrafficOtion(Const.TRAFFIC_USER_NAME, Const.TRAFFIC_PASSWORD);
 			// Uses the fixed adcode 110000, whereas HotBusinessActivity passes the one it received
 			// in its intent.
-			TrafficUtil.downHotData(Util.getSDPath(MyApplication.getIntance())+"/traffic_info.xml", "110000");
+			TrafficUtil.downHotData(tempPath, "110000");
+			// Publish under the real name only once the download is complete.
+			if (tempFile.exists() && tempFile.length() > 0 && !tempFile.renameTo(infoFile)) {
+				Log.e(TAG, "failed to rename " + tempPath + " to " + infoFile.getPath());
+			}
 		}
 	}
 }
